The face-collection containers handed out by the tracker wrapper are raw native pointers, and the wrapper takes no responsibility for them. Destroying the same container twice, or adding to or reading from one after it is destroyed, goes straight to native code with a dead pointer. Containers still open when the tracker is destroyed are never freed. The wrapper should own every container it creates for the whole of its life. Calls with a handle it did not create, or has already freed, should do nothing or return null instead of reaching native code. Destroying the wrapper should free every container still open.

Today the four face-collection methods are thin pass-throughs. `createDaonFacesCollection` returns whatever `createDaonFaceCollectionNative` gives back. `addDaonFaceToCollection`, `getDaonFacesCollectionBytes` and `destroyDaonFacesCollection` hand their `container` argument to the matching native function without checking it. The header comment says as much: these methods take their own container handles and do not use the tracker pointer. Unlike the tracker methods, they have no equivalent of the `nativeInstance != 0` check. Nothing stands between a caller's long and a native dereference.

Each tracker method is guarded by the pointer the wrapper itself holds, and `destroy` zeroes that pointer after freeing it. Container handles get no such treatment. Once a caller has a container, nothing records whether it is still alive. Suppose a caller creates a container that comes back as 4096, destroys it, and then destroys it again by mistake. Today `destroyDaonFaceCollectionNative(4096)` runs twice on the same pointer, which is almost certainly a double free. Suppose instead it calls `getDaonFacesCollectionBytes(4096)` after destroying it. Today the native side reads freed memory and returns whatever comes out, or crashes. If a value of 0 comes back from a failed native create, that 0 also flows into every later call unchecked.

There is a leak as well. `destroy()` frees the tracker and clears the singleton, but any container the caller forgot to destroy stays allocated on the native side. Nobody can reach it cleanly any more, because the next `getInstance` builds a fresh wrapper. For a component built around a per-process native tracker, the wrapper is the natural owner of everything it creates natively. At present it owns only half of it.

What I want is for the wrapper to keep a record of the containers it has created and not yet freed. The record is a `Set<Long>` field next to `nativeInstance`. `createDaonFacesCollection` adds the returned handle to the set unless it is 0, since 0 means the native side made nothing. It still returns the same value it returns today, so callers that check for 0 keep working. `addDaonFaceToCollection` and `getDaonFacesCollectionBytes` call into native code only when the handle is in the set. Otherwise the add does nothing and the read returns null, matching how the tracker methods already answer when their pointer is 0. `destroyDaonFacesCollection` removes the handle from the set and calls the native destroy only if the removal actually happened. That makes a second destroy, or a destroy of a foreign or zero handle, a harmless no-op.

I also considered keeping a per-container object or a boolean "closed" flag, but that would mean returning a new type instead of a long. The public signatures must stay as they are, since the methods are public and something in the program may rely on them. A set keyed by the long handle keeps every signature unchanged and still gives the wrapper full knowledge of what is live. I also considered throwing on an unknown handle. The rest of this class never throws; it returns false, null or nothing when it has no native object. Following that convention keeps the behaviour consistent and predictable for callers.

`destroy()` needs to free every container still in the set before it frees the tracker and clears the singleton. I put that in a small private helper that walks the set, calls `destroyDaonFaceCollectionNative` for each handle and then clears the set. Running it first in `destroy()` means containers go before the tracker. That is the safer order if the native collections have any tie to tracker state, and it is harmless if they have none. Because the set is cleared, any handle a caller still holds after `destroy()` is refused by the add, read and destroy methods instead of being used after free.

Concurrency matters here. Frames are tracked on a processing thread, and collections may well be built or read from another thread. If the membership check and the native call are not done under one lock, a destroy on one thread can free the container between another thread's check and its native add. So I hold a lock on the set itself across both the check and the native call in every collection method, including the bulk cleanup. The native collection calls are short, so holding the lock across them costs little and removes the window entirely.

The set belongs to the instance, not to the class. If a caller kept a reference to an old wrapper after `destroy()` and kept creating containers through it, those containers would be tracked by that old object. That matches the fact that the collection methods never needed the tracker pointer in the first place. The singleton behaviour of `getInstance` and `destroy` itself is unchanged. The new cleanup simply runs at the top of `destroy()`, ahead of the existing pointer check.

For tests, and for callers that want to assert they cleaned up, I add a small public count of containers still open. It reads the set size under the same lock. A test can create two containers, destroy one, and expect a count of 1. It can then call `destroy()` on the wrapper and expect 0, with the native destroy invoked exactly once per container.

With the new lines, the earlier example behaves differently. Creating a container gives 4096, as before, and it is recorded. The first `destroyDaonFacesCollection(4096)` frees it natively and forgets it. The second finds nothing to remove and does nothing. A `getDaonFacesCollectionBytes(4096)` after that returns null without touching native code. A container created and never destroyed is freed when `destroy()` runs, so no native memory outlives the wrapper.

For a fresh handle that is still open, the behaviour is exactly what it is today: the same native call with the same arguments and the same result passed back. Only handles the wrapper never issued, or has already freed, are treated differently. Those cases today lead to undefined native behaviour, so no correct caller can depend on them.

The header comment currently states only that the collection methods take their own handles and ignore the tracker pointer. I extend it so it also states that the wrapper remembers what it creates, refuses unknown or freed handles, and frees leftovers on `destroy`. I also add a short doc comment on `createDaonFacesCollection` that spells out what a 0 return means and who owns the result.

A test should pin down several things. A double destroy reaches native code once. Add and read on a destroyed handle never reach native code, and the read returns null. A handle of 0 from a failed create is not recorded and is then refused. `destroy()` frees every remaining container exactly once and leaves the count at zero. The existing tracker paths — `initialise`, `start`, `stop`, `isRunning`, `trackFrame` and `releaseDaonFace` — are untouched by this work. The robolectric shadow probably only replaces native calls, so it should still line up, though that still has to be checked.

@@ -3,15 +3,21 @@
  * nativeInstance, where 0 means none. Each instance method passes that pointer to its native
  * counterpart and returns false, null or nothing when it is 0. destroy frees it and clears the
  * singleton so the next getInstance builds a new tracker. The face-collection methods take their
- * own container handles and do not use the tracker pointer.
+ * own container handles and do not use the tracker pointer, but the wrapper remembers every
+ * container it creates: calls with a handle it did not create, or one already destroyed, do
+ * nothing or return null, and destroy frees any container that is still open.
  */
 package com.qualevik.sdk.face.hmd;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackerWrapper {
     private static TrackerWrapper instance = null;
     private long nativeInstance = 0;
+    private final Set<Long> openCollections = new HashSet<Long>();
 
     /**
      * Returns the same object until destroy clears the static field.
@@ -24,6 +30,7 @@
     }
 
     public void destroy() {
+        destroyAllDaonFacesCollections();
         if (nativeInstance != 0) {
             destroyNativeInstance(nativeInstance);
             nativeInstance = 0;
@@ -88,20 +95,71 @@
     }
 
 
+    /**
+     * Returns 0 when the native side cannot make a container; any other value stays owned by this
+     * wrapper until destroyDaonFacesCollection or destroy frees it.
+     */
     public long createDaonFacesCollection(int width, int height) {
-        return createDaonFaceCollectionNative(width, height);
-    }
-
+        synchronized (openCollections) {
+            long container = createDaonFaceCollectionNative(width, height);
+            if (container != 0) {
+                openCollections.add(container);
+            }
+            return container;
+        }
+    }
+
+    /**
+     * Does nothing when the container was not created by this wrapper or is already destroyed.
+     */
     public void addDaonFaceToCollection(long container, long daonFace) {
-        addFaceToCollectionNative(container, daonFace);
-    }
-
+        synchronized (openCollections) {
+            if (openCollections.contains(container)) {
+                addFaceToCollectionNative(container, daonFace);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the container was not created by this wrapper or is already destroyed.
+     */
     public byte[] getDaonFacesCollectionBytes(long container) {
-        return getDaonFaceCollectionBytesNative(container);
-    }
-
+        synchronized (openCollections) {
+            if (openCollections.contains(container)) {
+                return getDaonFaceCollectionBytesNative(container);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Frees the container once; later calls with the same handle, or with a handle this wrapper
+     * did not create, do nothing.
+     */
     public void destroyDaonFacesCollection(long container) {
-        destroyDaonFaceCollectionNative(container);
+        synchronized (openCollections) {
+            if (openCollections.remove(container)) {
+                destroyDaonFaceCollectionNative(container);
+            }
+        }
+    }
+
+    /**
+     * Number of containers created by this wrapper that have not been destroyed yet.
+     */
+    public int getOpenDaonFacesCollectionCount() {
+        synchronized (openCollections) {
+            return openCollections.size();
+        }
+    }
+
+    private void destroyAllDaonFacesCollections() {
+        synchronized (openCollections) {
+            for (Long container : openCollections) {
+                destroyDaonFaceCollectionNative(container);
+            }
+            openCollections.clear();
+        }
     }
 
 
